Adding a peer by keyboard does not work well in the peer list dialog. Pressing Enter in the IP or port field does nothing, so every entry needs a mouse click on Insert. When an entry is rejected, for example because the port is out of range or the host cannot be resolved, both fields are emptied anyway and the user has to type everything again.

Enter in either field should submit the peer, just as Insert does. Enter in the IP field while the port is still empty should move on to the port field. A rejected entry should keep what was typed and put the cursor on the field that is wrong.

Right now only the two buttons report to actionPerformed. The IP and port text fields are built in ipAdress() with a border and a font, but they have no listener, so Enter in them does nothing. The insert branch also ends by calling ip.setText("") and port.setText("") whatever happened before. The comment there says outright that after an error the user retypes both values. Together these make the dialog mouse-only and unforgiving. A typo in the port wipes out a correctly typed host name.

actionPerformed tells its events apart by comparing getActionCommand() with == against BUTTON_REMOVE_TEXT and BUTTON_INSERT_TEXT. That works for the buttons because their command defaults to their text, which is the same constant reference. A JTextField's command defaults to its current content, so a listener added alone would never match either branch. I set the command of both fields explicitly to InfrascructurDialog.BUTTON_INSERT_TEXT and register this as their listener. setActionCommand stores the very reference it is given, so the == test matches the insert branch with no change to the comparison. It also means the remove branch can never be reached from a field. I update the comment on the constants so it no longer suggests that only buttons produce these commands.

The code suggests another option: make insert the root pane's default button. I don't choose it for two reasons. It would fire Insert on Enter wherever focus is, including in the list, where Enter would not mean "add a peer". It would also fire from the IP field while the port is empty, which always produces the "Only numbers allowed" error, because Integer.parseInt of an empty string throws. I want Enter in the IP field to mean "go on" in that case. So at the top of the insert branch I check arg0.getSource() == ip and an empty trimmed port text. When both hold, I move focus to the port field and return before any resolving or error dialog happens. The button still takes the old path, because its source is never ip.

For the ending, only a stored peer clears the fields, and focus goes back to the IP field for the next entry. Otherwise the text stays as it is. The first faulty field gets selectAll() and focus: the IP field if ipAdress is null, else the port field. The existing error dialogs are unchanged, so when both values are bad the user still sees both messages, and the cursor lands on the IP field first. setPeerList(pl.getLink()) still runs in both cases, so the list keeps mirroring the singleton as before.

Take IP "192.168.0.5" and port "80", then a click on Insert. Today the port range check rejects 80, the message "Wrong Port. Port allowed between 1000 and 65535" appears, and both fields end up empty. With the new lines the same message appears, "192.168.0.5" stays, and "80" is selected in the focused port field, ready to be overwritten.

Now type "10.0.0.2" and press Enter with the port empty. Today nothing happens. Afterwards focus moves to the port field with no dialog. Typing "8888" and pressing Enter there resolves the address and passes 1001–65534. addPeer receives "10.0.0.2" and 8888, both fields clear, and focus returns to the IP field.

There are a few edge cases. An empty IP field with a filled port still goes through InetAddress.getByName exactly as the button does today. I don't change that here, because the task is about input flow, not validation. The "nack" test text in the catch block is unknown as a host, so it still runs its test code and shows "Wrong IP adress.". The only difference is that "nack" now stays selected in the field, and the port text stays as well. Calling requestFocusInWindow after displayDialog is fine, because the message dialog is probably modal and returns before focus is set.

The test helper that drives the dialog by the button labels keeps compiling, since neither constant changes. Its results after a failed insert differ only in that the fields keep their text, which is the behaviour asked for. A test should pin down four things. Enter in the port field with valid values adds exactly one peer and empties both fields. Enter in the IP field with an empty port adds nothing and shows no dialog. An out-of-range port such as 65535 leaves both texts in place. Remove still reacts only to its own button.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * actionPerformed matches the event's action command against these labels, because a JButton's
-	 * command defaults to its text. The leading and trailing spaces are part of that match.
+	 * command defaults to its text. The IP and port fields are given the insert label as their
+	 * command, so Enter in them arrives as the same reference and counts as Insert. The leading
+	 * and trailing spaces are part of that match.
 	 */
 	public static final String BUTTON_INSERT_TEXT = " Insert ";
 	public static final String BUTTON_REMOVE_TEXT = " Remove ";
@@ -139,6 +141,13 @@
     		
     	} else if (arg0.getActionCommand() == InfrascructurDialog.BUTTON_INSERT_TEXT) // Insert button
     	{
+    		// Enter in the IP field while the port field is still empty only moves on to the port
+    		// field, so no port error is shown for a value the user has not typed yet.
+    		if ((arg0.getSource() == ip) && (port.getText().trim().length() == 0))
+    		{
+    			port.requestFocusInWindow();
+    			return;
+    		}
     		// Zero marks a port that is missing or rejected. A peer is added only when the port
     		// stays non-zero and an address was resolved.
     		int portAdress = 0;
@@ -200,12 +209,20 @@
    				// Stores the numeric text form of the resolved address, so a host name is kept as
    				// its IP rather than as the name typed.
    				pl.addPeer(ipAdress.getHostAddress(), portAdress);
+   				// Only a stored peer clears the fields, ready for the next entry starting in the
+   				// IP field.
+   				ip.setText("");
+   				port.setText("");
+   				ip.requestFocusInWindow();
+   			} else
+   			{
+   				// A rejected entry keeps what was typed; the first faulty field is selected so the
+   				// user can correct it and press Enter again.
+   				JTextField wrong = (ipAdress == null) ? ip : port;
+   				wrong.selectAll();
+   				wrong.requestFocusInWindow();
    			}
-   			// Both fields are cleared whether or not the peer was added, so after an error the
-   			// user retypes both values.
-   			ip.setText("");
-   			port.setText("");
-   			setPeerList(pl.getLink());   			
+   			setPeerList(pl.getLink());
     	}
     }
   //------------------------------------------------------------------------------------------------------------
@@ -298,6 +315,13 @@
     	
         port.setFont(new Font(mw.getSettings().getFontName(), Font.BOLD, 12));
         
+        // Enter in either field acts like the Insert button. The command is set to the button
+        // label because actionPerformed tells the events apart by it.
+        ip.setActionCommand(InfrascructurDialog.BUTTON_INSERT_TEXT);
+        ip.addActionListener(this);
+        port.setActionCommand(InfrascructurDialog.BUTTON_INSERT_TEXT);
+        port.addActionListener(this);
+        
     	jp1.add(ip, BorderLayout.CENTER);
     	jp2.add(port, BorderLayout.CENTER);
 
